The forecast screen can crash when its presenter asks for a tab switch at the wrong moment. Both switch paths check a radio button and commit a child-fragment transaction right away. If the request arrives after the host has saved its state, the commit throws IllegalStateException. If it arrives while the fragment has no view, the radio group is not there to check. Such requests should be held and carried out when the fragment is next resumed, with the latest request winning. Switching while resumed must behave as it does today.

The fragment has two entry points that change which child is visible: showDailyGraph() and showDailyGraph(int dayIndex). The presenter calls both through ForecastView. Each one logs, checks a radio button in tabController, and looks up both children by tag in the child FragmentManager. It then hides one child, shows or adds the other, and calls transaction.commit(). The comment above that commit already names the hazard: commit() throws IllegalStateException when called after the host's state has been saved. Nothing stops that from happening.

The presenter probably calls these methods when forecast data arrives or when the user taps a tab. Data can arrive at any time, including after onSaveInstanceState, for example while the screen is stopped in the background. In that case the commit throws and takes the app down. A second gap sits in front of that. If the fragment is attached but its view has been destroyed, for instance while it is on a back stack, tabController has been unbound. The call to check() then fails before the transaction is even built.

I want these requests to be remembered instead of executed when the fragment cannot take them, and replayed once it can. The natural replay point is onResume. By then the view exists, the fragment is added, and the FragmentManager no longer reports a saved state. The test for "can switch now" combines three conditions: isAdded(), getView() != null, and !isStateSaved(). The isAdded() check also protects the getChildFragmentManager() call, which fails on a fragment that is not attached.

I considered commitAllowingStateLoss(). It avoids the exception, but the transaction is then lost if the activity is recreated from the already-saved state. The hidden and shown children would disagree with what the presenter last asked for. It also does nothing about the unbound radio group. Deferring keeps the rule that a commit only happens when it is safe, and it keeps the radio group and the visible child in step.

The pending request needs only two values: which tab, and the dayIndex for the hourly overload. I keep them in two int fields, pendingTab and pendingDayIndex. Three constants name the tab values, with NO_PENDING_TAB meaning nothing is waiting. A later request overwrites an earlier one. If the presenter asks for daily and then hourly while stopped, only hourly is replayed. That matches what would have been on screen had both committed. I do not write the pending request into the saved-instance Bundle. It is usually set after onSaveInstanceState has already run, so there is no Bundle left to write it into. If the fragment instance is destroyed before it resumes, the request is dropped. The presenter probably renders its current tab again when a new view attaches, but that still has to be checked.

One ordering detail matters. isStateSaved() becomes false again at onStart, before onResume. A request can therefore commit immediately between those two callbacks while an older pending request is still stored. If onResume then replayed the older request, it would undo the newer one. To prevent that, every immediate switch clears pendingTab before it commits. The replay method also copies and clears pendingTab before calling the show method, so the replayed call cannot find its own request still pending.

While I am here I collapse the two near-identical transaction blocks into one private helper. It takes the tag to show, the tag to hide and a dayIndex. A second small helper builds the missing child from its tag. The hourly tag produces ForecastHourlyFragment.newInstance(dayIndex); anything else produces ForecastDailyFragment.newInstance(). The two public methods shrink to logging, the deferral check, the radio check and one call to the helper. The log messages stay exactly as they are.

The hourly overload currently calls setCustomAnimations(R.anim.fade_in, 0) a second time, just before commit. Animations apply only to operations added after the call, and nothing is added after that second call, so it has no effect. The helper sets the animation once, before hide, show or add, as the existing comment requires. The fade-in on the entering child and the zero exit animation stay the same.

The class-level comment and the Javadoc on both show methods need a sentence about deferral so they remain true. The comment on commit() also changes. It now says the surrounding check rules out a saved state, and that commit still runs asynchronously. The comment that explains dayIndex 2 becoming list position 3 moves with the hourly creation into the factory helper. The statement that dayIndex only seeds a newly created hourly child remains true, because an existing hourly fragment is still just shown.

Here is an example. The presenter calls showDailyGraph(2) after onSaveInstanceState, while the activity is stopped. Today tabController.check(hourlyButton.getId()) runs, the transaction is built, and commit() throws IllegalStateException. With the new lines, canSwitchTabs() returns false. pendingTab becomes PENDING_HOURLY_TAB, pendingDayIndex becomes 2, and the method returns without touching the view or the FragmentManager. When the fragment resumes, applyPendingTab() clears pendingTab and calls showDailyGraph(2). This time the hourly button is checked, the daily child is hidden if present, and the hourly child is shown or added with argument 2.

A second example is a tap on the daily area while the fragment is resumed. onDailyButtonClick tells the presenter, which presumably calls showDailyGraph(). canSwitchTabs() is true, so the daily button is checked, pendingTab is cleared, and the transaction hides hourly and shows or adds daily. That is the same sequence of operations as today, so nothing changes in the resumed case. The click handler then checks the daily button again, which is harmless as before.

Beyond FragmentManager, which needs one import, nothing new comes from outside. isAdded(), getView() and isStateSaved() are all androidx Fragment methods. The ForecastView contract is unchanged, so the presenter and the generated binding and injector code keep compiling. The onResume override calls super.onResume() first, so whatever BasePresentedFragment does there still runs before the replay.

A test should pin down four things. First, a show call made after the fragment's state is saved leaves the child FragmentManager unchanged and does not throw. Second, after resume the requested child is visible and the matching radio button is checked. Third, two requests made while stopped leave only the last one applied after resume. Fourth, an immediate switch made between onStart and onResume is not overridden by an older pending request.

@@ -5,7 +5,8 @@
  * are added once under a tag and afterwards only hidden or shown, so each keeps its state across
  * tab switches. The fragment also builds the ForecastViewComponentsInjector and stores it in the
  * activity's ComponentInjectorsHolder, where ForecastHourlyFragment looks it up later, so this
- * fragment must create it first.
+ * fragment must create it first. A tab switch requested while the child FragmentManager cannot
+ * commit (state already saved, no view, or not added) is remembered and carried out on resume.
  */
 package com.valdara.android.radar.ui.forecast;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -44,6 +46,19 @@
      */
     private static final String DAILY_FORECAST_TAG = "ForecastFragment.DAILY_FORECAST_TAG";
     private static final String HOURLY_FORECAST_TAG = "ForecastFragment.HOURLY_FORECAST_TAG";
+
+    /**
+     * Values for pendingTab. A tab switch that arrives while the child FragmentManager cannot
+     * commit is remembered here and replayed from onResume.
+     */
+    private static final int NO_PENDING_TAB = 0;
+    private static final int PENDING_DAILY_TAB = 1;
+    private static final int PENDING_HOURLY_TAB = 2;
+
+    /** The last tab switch that could not be committed yet; later requests replace it. */
+    private int pendingTab = NO_PENDING_TAB;
+    /** The dayIndex that goes with a pending hourly switch; ignored for the daily tab. */
+    private int pendingDayIndex;
 
     @Inject
     ForecastPresenter presenter;
@@ -86,6 +101,16 @@
         title.setText(getString(R.string.forecast_tile_title));
     }
 
+    /**
+     * Replays a tab switch that was requested while the fragment could not commit one, so the
+     * screen ends on the tab the presenter last asked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingTab();
+    }
+
     @Nonnull
     @Override
     protected ForecastViewComponentsInjector createComponentsInjector() {
@@ -129,75 +154,106 @@
     /**
      * Hides the hourly child if present and shows the daily one, adding it under
      * DAILY_FORECAST_TAG on first use. Only the entering fragment fades in, because the exit
-     * animation is 0.
+     * animation is 0. If the switch cannot be committed now, it is deferred until onResume.
      */
     @Override
     public void showDailyGraph() {
         LogUtils.d(tag, "showDailyGraph");
+        if (!canSwitchTabs()) {
+            deferTab(PENDING_DAILY_TAB, 0);
+            return;
+        }
         tabController.check(dailyButton.getId());
-        Fragment dailyForecastFragment =
-                getChildFragmentManager().findFragmentByTag(DAILY_FORECAST_TAG);
-        Fragment hourlyForecastFragment =
-                getChildFragmentManager().findFragmentByTag(HOURLY_FORECAST_TAG);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        switchChild(DAILY_FORECAST_TAG, HOURLY_FORECAST_TAG, 0);
+    }
+
+    /**
+     * This overload selects the hourly tab and shows the hourly child. dayIndex is used only when
+     * that child is first created, as its starting item, so an existing hourly fragment keeps its
+     * earlier position. If the switch cannot be committed now, it is deferred, together with
+     * dayIndex, until onResume.
+     */
+    @Override
+    public void showDailyGraph(int dayIndex) {
+        LogUtils.d(tag, "showDailyGraph :: dayIndex = " + dayIndex);
+        if (!canSwitchTabs()) {
+            deferTab(PENDING_HOURLY_TAB, dayIndex);
+            return;
+        }
+        tabController.check(hourlyButton.getId());
+        switchChild(HOURLY_FORECAST_TAG, DAILY_FORECAST_TAG, dayIndex);
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.fragment_forecast_view;
+    }
+
+    /**
+     * A child transaction may only be committed while the fragment is added, has its view (so the
+     * bound radio group exists) and its state has not been saved.
+     */
+    private boolean canSwitchTabs() {
+        return isAdded() && getView() != null && !isStateSaved();
+    }
+
+    private void deferTab(int tab, int dayIndex) {
+        LogUtils.d(tag, "deferring tab switch until resumed :: tab = " + tab);
+        pendingTab = tab;
+        pendingDayIndex = dayIndex;
+    }
+
+    /**
+     * Clears the pending request before replaying it, so the replayed call is not deferred again
+     * by a stale value.
+     */
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab == PENDING_DAILY_TAB) {
+            showDailyGraph();
+        } else if (tab == PENDING_HOURLY_TAB) {
+            showDailyGraph(pendingDayIndex);
+        }
+    }
+
+    /**
+     * Hides the child under hideTag if present and shows the one under showTag, adding it on first
+     * use. Any pending request is dropped, because this newer switch supersedes it.
+     */
+    private void switchChild(String showTag, String hideTag, int dayIndex) {
+        pendingTab = NO_PENDING_TAB;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentByTag(showTag);
+        Fragment hiddenFragment = fragmentManager.findFragmentByTag(hideTag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Animations must be set before hide, show or add, since they apply only to operations
         // added after this call.
         transaction.setCustomAnimations(R.anim.fade_in, 0);
 
-        if (hourlyForecastFragment != null) {
-            transaction.hide(hourlyForecastFragment);
-        }
-
-        if (dailyForecastFragment != null) {
-            transaction.show(dailyForecastFragment);
+        if (hiddenFragment != null) {
+            transaction.hide(hiddenFragment);
+        }
+
+        if (shownFragment != null) {
+            transaction.show(shownFragment);
         } else {
-            transaction.add(R.id.forecast_container, ForecastDailyFragment.newInstance(),
-                    DAILY_FORECAST_TAG);
-        }
-
-        // commit() runs asynchronously and throws IllegalStateException if called after the host's
-        // state has been saved.
+            transaction.add(R.id.forecast_container, createChild(showTag, dayIndex), showTag);
+        }
+
+        // canSwitchTabs() has ruled out a saved state, so commit() cannot throw
+        // IllegalStateException here; it still runs asynchronously.
         transaction.commit();
     }
 
-    /**
-     * This overload selects the hourly tab and shows the hourly child. dayIndex is used only when
-     * that child is first created, as its starting item, so an existing hourly fragment keeps its
-     * earlier position.
-     */
-    @Override
-    public void showDailyGraph(int dayIndex) {
-        LogUtils.d(tag, "showDailyGraph :: dayIndex = " + dayIndex);
-        tabController.check(hourlyButton.getId());
-        Fragment hourlyForecastFragment =
-                getChildFragmentManager().findFragmentByTag(HOURLY_FORECAST_TAG);
-        Fragment dailyForecastFragment =
-                getChildFragmentManager().findFragmentByTag(DAILY_FORECAST_TAG);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, 0);
-
-        if (dailyForecastFragment != null) {
-            transaction.hide(dailyForecastFragment);
-        }
-
-        if (hourlyForecastFragment != null) {
-            transaction.show(hourlyForecastFragment);
-        } else {
+    private Fragment createChild(String childTag, int dayIndex) {
+        if (HOURLY_FORECAST_TAG.equals(childTag)) {
             // For example, dayIndex 2 gives ForecastHourlyFragment an argument of 2, which its
             // presenter turns into list position 3.
-            transaction.add(R.id.forecast_container,
-                    ForecastHourlyFragment.newInstance(dayIndex), HOURLY_FORECAST_TAG);
-        }
-
-        transaction.setCustomAnimations(R.anim.fade_in, 0);
-        transaction.commit();
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.fragment_forecast_view;
+            return ForecastHourlyFragment.newInstance(dayIndex);
+        }
+        return ForecastDailyFragment.newInstance();
     }
 
     /**
